The simulator tests cover played games only in their simplest form. One turn is played per test, so nothing checks that a second turn works or what happens when the diamonds run out partway through a game. With two games of the same simulator in the list, nothing checks that each row opens its own game. The delete case never abandons the confirmation, nor looks at another simulator's list afterwards. Please cover these situations, since mixing up games or losing one would hurt players most. Every existing check must stay.

The tests around played games each take the shortest path. `playedGamesListAndDelete` creates three games, long-presses one row, confirms, and checks the remaining ids. `playATurnOfAPlayedGame` gives the user one coin, plays one turn and checks that the balance is "0". The recharge test sends one line without setting any coins and expects `PayCoinPopActivity`. All of these are worth keeping, but none of them goes on past its first step.

The gaps matter because a played game is something a user returns to. A chat that handles its first turn and then stops accepting input would pass `playATurnOfAPlayedGame`, since that test ends after one exchange. The balance has the same blind spot. Going from "1" to "0" looks identical whether a turn costs one coin or simply empties the account.

Starting with "2" separates those two cases. If a turn costs one coin, the session balance reads "1" after the first turn and "0" after the second. If a turn wrongly cleared the balance, the first assertion would already fail with "0" instead of "1". The present input of "1" cannot tell the two apart, so I keep that test and add a longer one beside it.

The longer test should then send a third line with nothing left and expect the recharge pop-up. The existing recharge test starts from a user who never plays a successful turn. Running out partway through a game is the more realistic route, because the chat has already exchanged messages and refreshed its balance by then. I expect the same response there, namely `PayCoinPopActivity` as the next screen.

Each turn has to be fully answered before the next one is sent. The chat probably restricts input while a role's answer is still being typed out, so sending early could make the test depend on timing. Waiting with `typedOut` for the player's line and for both roles' answers is what the one-turn test does already, and I want every turn to follow that sequence. Using a different line for each turn also matters, because the answer quotes the line. An answer left over from "出发吧" therefore cannot satisfy the wait for "再往前走".

The second gap is which game a row opens. `openPlayedGame` creates a single game and taps the row containing "欢迎来到模拟器3", so there is only one game it could open. A list that always opened its first or its latest entry would pass. I need two games of the same simulator, told apart by role, and I need to check both of them, because checking one alone could still succeed by luck of ordering.

For that case I give the first game only role 0 and the second only role 1. A single role per game keeps the row text predictable, as the delete test already finds a one-role game by that role's opening line. With a two-role game I would have to assume which opening the list displays. The started screen must be the chat, and its `gameId` extra must equal the id of the game that was created. I assume the played list passes the id under that key as a string, which is still to be checked against the chat's other entry points.

I open the list afresh for each of the two games instead of tapping two rows on one screen. That way each tap starts from a newly loaded list, and the second result cannot depend on what the first tap left behind. I also only inspect the started intent and do not open two chats at once, since whether two live chats share any state is a different question from whether the list picks the right game.

The delete test is the third gap. Today it presses long and confirms at once, so it would also pass if the game were deleted by the long press itself. I add a first long press whose dialog is dismissed, after which the backend must still hold ids 1, 2 and 3. Only then do I press again and confirm. `dismiss` is an ordinary method of Android's `Dialog`, so I do not need to know the id of a cancel button.

That immediate assertion has a limit, because a delete request sent in the background could arrive after it. The rest of the test covers this reasonably well. The second long press looks up the same row again, and the final check still demands ids 1 and 3. I consider that sufficient without adding a fixed delay.

After the confirmed delete I also open the list of simulator "4". The backend check on ids 1 and 3 already shows that game 3 survives on the server side, but it says nothing about what the user sees. The new part waits for exactly one item and finds the opening of role 0 in simulator 4. That shows the list is filtered by the requested simulator in both directions, as simulator "3" must show two of the three games at the start.

Adding all this by copying would repeat long setup lines many times. Creating a game takes the user id, simulator, roles and title, and opening the list takes a router call with two extras. I therefore pull these out into small private functions, together with the opening text, setting the coins, sending a line and playing a whole turn. Roles are passed as indexes, which keeps the calls short and means the function can look them up in the backend's own list.

A separate shared testing utility would be the other option, but these steps describe simulator games and nothing else, so they belong in this class. I keep `openPlayedGame` without parameters, because its two-role game suits both the one-turn test and the recharge test. The row-selection case has different needs, and bending this function to serve it would make the simple callers harder to read.

The existing expectations must come through the restructuring intact. The one-turn test still waits for the story, both openings, the player's line and both answers, and then for a balance of "0". The recharge test still waits for the opening of role 1 before sending "出发吧". The player detail test gets the same game of simulator 3 with the first two roles, merely built through the shared function. The class comment should mention the wider coverage so that it still describes what M2 and M3 pin down.

@@ -35,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The simulator: M1 a simulator's detail, its roles picked and a room created; M2 my played games (list, delete); M3 playing a game's turns; M4 a player's detail. */
+/** The simulator: M1 a simulator's detail, its roles picked and a room created; M2 my played games (list, delete, each opened as itself);
+ *  M3 playing a game's turns until the diamonds run out; M4 a player's detail. */
 @RunWith(RobolectricTestRunner::class)
 class SimulatorTest {
     private lateinit var backend: Backend
@@ -56,6 +57,35 @@
 
     private fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type, nextScreen()).also { started.add(it) }.setup().visible().get()
+
+    /** A game of the user's in the simulator, with the backend's roles at these indexes. */
+    private fun createGame(scenarioId: String, vararg roles: Int) =
+        backend.simulator.create(SessionManager.getUserInfo()!!.id!!, scenarioId, roles.map { backend.qifo.roles[it] }, "模拟器$scenarioId")
+
+    /** The list of the user's games of the simulator. */
+    private fun openPlayedGames(scenarioId: String): PlayedScriptActivity {
+        ARouter.getInstance().build("/app/PlayedScriptActivity").withString("imgUrl", "").withString("scenarioId", scenarioId).navigation()
+        return open(PlayedScriptActivity::class.java)
+    }
+
+    /** What the role at this index says when a game of the simulator opens. */
+    private fun opening(role: Int, scenarioId: String) = "我是${backend.qifo.roles[role].name}，欢迎来到模拟器${scenarioId}。"
+
+    private fun giveCoins(coins: String) {
+        backend.qifo.users[SessionManager.getUserInfo()!!.id]!!["coin"] = coins
+    }
+
+    private fun send(chat: ScriptTalkSimulatorChatActivity, line: String) {
+        chat.binding.etContent.setText(line)
+        tap(chat.binding.ivSend)
+    }
+
+    /** Sends the line and waits until it and the answer of each of these roles are shown. */
+    private fun playTurn(chat: ScriptTalkSimulatorChatActivity, line: String, vararg roles: Int) {
+        send(chat, line)
+        typedOut(chat, line)
+        roles.forEach { typedOut(chat, "${backend.qifo.roles[it].name}：听你说「${line}」，我接着演。") }
+    }
 
     /** M1: from a simulator's detail the user opens a role's card, plays its first role, invites an agent for the second through the role search,
      *  creates the room and goes on to its chat; back on the detail, its entry enters the room again. */
@@ -84,29 +114,46 @@
         assertEquals(game.id.toString(), nextScreen().getStringExtra("gameId"))
     }
 
-    /** M2: the simulator detail's "played" opens the user's games of it; a long press deletes one. */
+    /** M2: the simulator detail's "played" opens the user's games of it; a long press deletes one once confirmed, and no other. */
     @Test
     fun playedGamesListAndDelete() {
-        val userId = SessionManager.getUserInfo()!!.id!!
-        val roles = backend.qifo.roles
-        backend.simulator.create(userId, "3", roles.take(2), "模拟器3")
-        backend.simulator.create(userId, "3", roles.drop(2).take(1), "模拟器3")
-        backend.simulator.create(userId, "4", roles.take(1), "模拟器4")
-        ARouter.getInstance().build("/app/PlayedScriptActivity").withString("imgUrl", "").withString("scenarioId", "3").navigation()
-        val played = open(PlayedScriptActivity::class.java)
+        createGame("3", 0, 1)
+        createGame("3", 2)
+        createGame("4", 0)
+        val played = openPlayedGames("3")
         waitFor("the two games") { played.binding.recyclerView.adapter?.itemCount == 2 }
 
-        row(played, "我是${roles[2].name}，欢迎来到模拟器3。").performLongClick()
+        row(played, opening(2, "3")).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()   // not confirmed: every game stays
+        assertEquals(listOf(1, 2, 3), backend.simulator.games.map { it.id })
+
+        row(played, opening(2, "3")).performLongClick()
         tap(ShadowDialog.getLatestDialog().findViewById(CommonR.id.tv_save))
         waitFor("the delete") { played.binding.recyclerView.adapter?.itemCount == 1 }
         assertEquals(listOf(1, 3), backend.simulator.games.map { it.id })
+
+        val others = openPlayedGames("4")
+        waitFor("the other simulator's game") { others.binding.recyclerView.adapter?.itemCount == 1 }
+        row(others, opening(0, "4"))
+    }
+
+    /** M2: of two games of one simulator, each row opens the chat of its own game. */
+    @Test
+    fun eachPlayedGameOpensAsItself() {
+        val games = listOf(createGame("3", 0), createGame("3", 1))
+        games.forEachIndexed { role, game ->
+            tap(row(openPlayedGames("3"), opening(role, "3")))
+            val chat = nextScreen()
+            assertEquals(ScriptTalkSimulatorChatActivity::class.java.name, chat.component?.className)
+            assertEquals(game.id.toString(), chat.getStringExtra("gameId"))
+        }
     }
 
     /** M4: a player of a game shows its role's detail and opens the chat with that role. */
     @Test
     fun playerDetailOpensTheRolesChat() {
         val roles = backend.qifo.roles
-        val game = backend.simulator.create(SessionManager.getUserInfo()!!.id!!, "3", roles.take(2), "模拟器3")
+        val game = createGame("3", 0, 1)
         ARouterUtils.jumpToSimulatorPlayerDetail(null, game.id.toString(), roles[1].id, "", "模拟器3", "", false)
         val player = open(SimulatorPlayerDetailActivity::class.java)
         waitFor("the player") { player.binding.playerNameText.text.toString() == roles[1].name && player.binding.attributeList.adapter?.itemCount == 1 }
@@ -116,35 +163,45 @@
 
     /** M3: a game of the played list, opened from it (the chat of game 1 of simulator 3, its two roles picked). */
     private fun openPlayedGame(): ScriptTalkSimulatorChatActivity {
-        backend.simulator.create(SessionManager.getUserInfo()!!.id!!, "3", backend.qifo.roles.take(2), "模拟器3")
-        ARouter.getInstance().build("/app/PlayedScriptActivity").withString("imgUrl", "").withString("scenarioId", "3").navigation()
-        tap(row(open(PlayedScriptActivity::class.java), "欢迎来到模拟器3"))
+        createGame("3", 0, 1)
+        tap(row(openPlayedGames("3"), "欢迎来到模拟器3"))
         return open(ScriptTalkSimulatorChatActivity::class.java)
     }
 
     /** M3: the game opens at its story and each role's opening; a turn shows the player's line and each role's answer. */
     @Test
     fun playATurnOfAPlayedGame() {
-        val roles = backend.qifo.roles.take(2)
-        backend.qifo.users[SessionManager.getUserInfo()!!.id]!!["coin"] = "1"
+        giveCoins("1")
         val chat = openPlayedGame()
         typedOut(chat, "模拟器3的故事")
-        roles.forEach { typedOut(chat, "我是${it.name}，欢迎来到模拟器3。") }
-
-        chat.binding.etContent.setText("出发吧")
-        tap(chat.binding.ivSend)
-        typedOut(chat, "出发吧")
-        roles.forEach { typedOut(chat, "${it.name}：听你说「出发吧」，我接着演。") }
+        listOf(0, 1).forEach { typedOut(chat, opening(it, "3")) }
+
+        playTurn(chat, "出发吧", 0, 1)
         assertEquals("0", SessionManager.getUserInfo()!!.coin)
+    }
+
+    /** M3: turns follow each other in one game, each for one diamond; the turn after the last diamond opens the recharge pop-up. */
+    @Test
+    fun playTurnsUntilTheDiamondsRunOut() {
+        giveCoins("2")
+        val chat = openPlayedGame()
+        listOf(0, 1).forEach { typedOut(chat, opening(it, "3")) }
+
+        playTurn(chat, "出发吧", 0, 1)
+        assertEquals("1", SessionManager.getUserInfo()!!.coin)
+        playTurn(chat, "再往前走", 0, 1)
+        assertEquals("0", SessionManager.getUserInfo()!!.coin)
+
+        send(chat, "推开那扇门")
+        assertEquals(PayCoinPopActivity::class.java.name, nextScreen().component?.className)
     }
 
     /** M3: a turn without diamonds (40021) opens the recharge pop-up. */
     @Test
     fun aTurnWithoutDiamondsOpensTheRechargePopup() {
         val chat = openPlayedGame()
-        typedOut(chat, "我是${backend.qifo.roles[1].name}，欢迎来到模拟器3。")
-        chat.binding.etContent.setText("出发吧")
-        tap(chat.binding.ivSend)
+        typedOut(chat, opening(1, "3"))
+        send(chat, "出发吧")
         assertEquals(PayCoinPopActivity::class.java.name, nextScreen().component?.className)
     }
 }
